The local media list asks the device for a fresh search on every single keystroke, even though the query never changes with the typed text: typing a word of five letters starts five identical searches, and the list only reacts to the word when one of them comes back. The three result handlers are also copies of each other, and any result kind replaces the list, so music results can overwrite a video screen. Typing should narrow the list already shown right away, searching again only once typing pauses, and a screen should only show results of its own media kind.

Today the watcher on the search box does two things in afterTextChanged when a media code is set: it stores the text in editWord and calls searchLocalContent with String.valueOf(code). The query is the media code, not the typed text, so every keystroke sends exactly the same request to ClingManager. The typed word only matters later, when one of the three onEventBus handlers builds a list from event.content and filters items by editWord. Between the keystroke and the answer the list shows whatever it showed before, and a burst of typing produces one identical search per character.

Because the request does not depend on the word, there is no reason to wait for the device before applying a new word. The last result already holds everything a new word can select from. So the core of the rework is to keep the last result this screen accepted and re-run the filter over it immediately on each keystroke, while still asking for a fresh search so that new media on the device shows up, but only once typing has paused.

For the pause I use the content FrameLayout's own message queue: a single Runnable field, searchRunnable, that calls searchLocalContent with the current mediaCode, removed and re-posted with postDelayed on every keystroke. With SEARCH_DELAY_MS at 400, typing "a", "b", "c" within that window cancels the first two pending searches and leaves one that runs 400 ms after "c". I considered throttling instead (search at most every N ms), but throttling still fires mid-word and the filter already gives instant feedback, so trailing debounce is the better fit. Using content for the posting matches how the handlers already post reloadData onto the same view, and it needs no new Handler or import.

The local variable code is captured by the anonymous watcher and the switch. I keep it as it is, so the watcher and the fragment creation read exactly as before, and copy it into a new field mediaCode, which the Runnable and the result path need because they live outside onCreate. The literals 10, 20 and 30 become CODE_MUSIC, CODE_VIDEO and CODE_PICTURE, private so nothing outside changes; the switch uses them and the titles it sets stay the same. The titles tell me which code is which kind: 10 is music, 20 video, 30 picture, which is also what MainActivity passes for its buttons.

The three handlers are identical apart from the event type. I reduce each to one call of a new onResult method with the kind's code, the containers and the items. getContainers and getItems are handed on as List<? extends DIDLObject>, which probably matches the container and item list types of the cling content model, and lets me copy them into plain List<DIDLObject> fields lastContainers and lastItems without naming more cling types. Copying rather than holding the event's own lists also means a later change to that content object cannot alter what the next keystroke filters.

onResult is also where the kind check lives. Today a DIDLEvent_MUSIC delivered while a video screen is started replaces the video list with music, because every handler reloads unconditionally. Since ClingManager is a shared singleton, results of another kind can plausibly reach this screen. With the new check, a result whose kind differs from mediaCode is ignored and leaves both the list and the cache untouched. When mediaCode is 0 no kind is preferred, so every result is still accepted as today; that keeps the default case, which the comment in onCreate describes as keeping the layout's title and turning searching off, behaving exactly as now.

The filtering itself moves into showFilteredResult and keeps the documented rules word for word: if the kept result has any container, all containers are listed unfiltered and items are ignored; otherwise all items are listed when editWord is null or empty, else only those whose title contains the word as a case-sensitive substring. The only structural difference is that the old else-if on getItems().size() > 0 disappears, because an empty item list already yields an empty list either way, and an empty list still replaces the fragment's data as the comment says. I keep mytitle.contains without a null check, matching the current lines. The reload is still posted to content so it runs after the current delivery returns.

showFilteredResult returns without touching the fragment while lastContainers or lastItems is null, that is, before the first accepted result. That matters because the watcher now calls it on every keystroke: typing before any answer has arrived must not wipe the fragment's own initial contents with an empty list. Once the debounced search answers, the list appears already filtered by the current word.

An example with the same result under both versions: a video screen, code 20, whose last result has no containers and items titled "abc" and "xAb". Today, typing "a" then "b" sends two searches, and the list changes only when they return, each time showing "abc" alone for the word "ab" since "xAb" has an upper-case B. With the new lines, "a" immediately shows only "abc" ("xAb" has only an upper-case A), "ab" immediately shows only "abc", and 400 ms later one search runs whose answer is filtered by "ab" again and gives the same single item unless the device content changed.

A second example for the kind check: on that same video screen a DIDLEvent_MUSIC arrives with two songs. Today onEventBus(DIDLEvent_MUSIC) builds a list of the two songs and reloads the video fragment with them. With the new lines onResult sees kind 10 against mediaCode 20 and returns, so the video list stays and the next keystroke still filters the cached videos.

Stopping needs a small addition. Registration on EventBus already ends in onStop, so a search that fires after stop would have its answer dropped anyway. I therefore remove any pending searchRunnable in onStop next to unregister, and extend the comment above onStart to say so. The word typed just before leaving has still been applied to the cached result, so the visible list is consistent; only the fresh search is skipped, and the next keystroke after returning schedules a new one.

Comments that become false have to be mended: the class header says each text change asks ClingManager for a search and that each handler builds its own list, the watcher's comment says each keystroke starts a new search, and the handler javadoc describes a per-handler filter. All of them are rewritten to describe the cached filtering, the pause before the search, and the kind check, while keeping the container and substring rules and the "ab" example unchanged.

Tests should pin down three things. First, that several text changes within the delay produce a single ClingManager search, and one more after the delay has elapsed; with Robolectric this means advancing the main looper by SEARCH_DELAY_MS rather than expecting an immediate call. Second, that after a video result is posted to a screen opened with code 20, changing the text reloads the fragment with the filtered items before any new result arrives. Third, that a music event does not change a video screen's list, while a screen opened without a code still takes any kind. The existing recreate path keeps working: after recreate the EditText probably restores its text, which fires the watcher, and that now schedules the search instead of running it at once.

@@ -2,10 +2,11 @@
  * Shows a list of local media for one media kind, chosen by an int code in the launching Intent;
  * 10, 20 and 30 each set a title, and any other value leaves the layout's title as it is. onCreate
  * places a LocalContentFragment for that code in the content container. Each text change in the
- * search box stores the typed word and asks ClingManager for a local content search by the code.
- * Results come back as EventBus events of three kinds, received only between onStart and onStop.
- * Each handler builds a list from the result, filtering items by the stored word, and hands it to
- * the fragment through reloadData.
+ * search box stores the typed word, filters the last result of this screen's kind again at once and
+ * asks ClingManager for a fresh local content search by the code once typing has paused. Results
+ * come back as EventBus events of three kinds, received only between onStart and onStop. Only the
+ * kind that matches the code (or any kind when the code is 0) is kept; the kept result is filtered
+ * by the stored word and handed to the fragment through reloadData.
  */
 package dev.zx.com.supermovie;
 
@@ -56,8 +57,31 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Media codes as MainActivity passes them; they match the titles chosen in onCreate. */
+    private static final int CODE_MUSIC = 10;
+    private static final int CODE_VIDEO = 20;
+    private static final int CODE_PICTURE = 30;
+
+    /** How long typing has to pause before a fresh search is asked for. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private LocalContentFragment contentFragment;
     private String editWord;
+    private int mediaCode;
+
+    /**
+     * Containers and items of the last result of this screen's kind, kept so that a change of the
+     * word can be applied at once; both are null until the first such result arrives.
+     */
+    private List<DIDLObject> lastContainers;
+    private List<DIDLObject> lastItems;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchLocalContent(String.valueOf(mediaCode));
+        }
+    };
 
 
     /**
@@ -85,14 +109,15 @@
         // 0 is the default when no extra was given; it keeps the layout's own title and, in the
         // watcher below, turns searching off.
         int code = getIntent().getIntExtra("play_codec",0);
+        mediaCode = code;
         switch (code) {
-            case 10:
+            case CODE_MUSIC:
                 title.setText("音乐");
                 break;
-            case 20:
+            case CODE_VIDEO:
                 title.setText("视频");
                 break;
-            case 30:
+            case CODE_PICTURE:
                 title.setText("图片");
                 break;
             default:
@@ -120,12 +145,13 @@
             @Override
             public void afterTextChanged(Editable s) {
             // editWord is only updated when a media code is set, so with code 0 it stays null and
-            // nothing is searched. The query sent is the code, not the typed text; the word is
-            // applied later, by the event handlers, when results arrive. Each keystroke starts a
-            // new search.
+            // nothing is searched. The query sent is the code, not the typed text, so the word is
+            // applied here to the last result at once, and again when the fresh result arrives.
+            // Each keystroke only moves the pending search back; it runs once typing has paused.
             if (code !=0){
                 editWord = s.toString();
-                searchLocalContent(String.valueOf(code));
+                showFilteredResult();
+                scheduleSearch();
             }
             }
         });
@@ -145,11 +171,21 @@
         ClingManager.getInstance().searchLocalContent(query);
     }
 
+    /**
+     * Moves a pending search back so that it runs SEARCH_DELAY_MS after the latest keystroke; a
+     * burst of typing therefore leads to one search rather than one per character.
+     */
+    private void scheduleSearch() {
+        content.removeCallbacks(searchRunnable);
+        content.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
 
 
     /**
      * Registration lasts only while the activity is started, so search results that arrive while
-     * it is stopped are not delivered here and the list keeps its last contents.
+     * it is stopped are not delivered here and the list keeps its last contents. A search still
+     * waiting for typing to pause is dropped on stop, since its result could not be delivered.
      */
     @Override
     public void onStart() {
@@ -161,36 +197,73 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-
-
-    /**
-     * Containers win over items: if the result has any container, all of them are listed
+        content.removeCallbacks(searchRunnable);
+    }
+
+
+
+    /**
+     * Each handler passes its result on together with the code of its kind; the music, video and
+     * picture codes are the ones MainActivity passes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(DIDLEvent_VIDEO event) {
+        onResult(CODE_VIDEO, event.content.getContainers(), event.content.getItems());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(DIDLEvent_PICTURE event) {
+        onResult(CODE_PICTURE, event.content.getContainers(), event.content.getItems());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(DIDLEvent_MUSIC event) {
+        onResult(CODE_MUSIC, event.content.getContainers(), event.content.getItems());
+    }
+
+    /**
+     * Keeps a result of this screen's kind and shows it. With code 0 no kind is preferred and every
+     * result is kept; otherwise a result of another kind leaves the list and the kept result as
+     * they are.
+     */
+    private void onResult(int kind, List<? extends DIDLObject> containers,
+                          List<? extends DIDLObject> items) {
+        if (mediaCode != 0 && kind != mediaCode) {
+            return;
+        }
+        lastContainers = new ArrayList<>(containers);
+        lastItems = new ArrayList<>(items);
+        showFilteredResult();
+    }
+
+    /**
+     * Containers win over items: if the kept result has any container, all of them are listed
      * unfiltered and its items are ignored. Otherwise items are listed: all of them when editWord
      * is null or empty, else only those whose title contains it as a case-sensitive substring. For
      * example, with the word "ab", of the titles "abc" and "xAb" only "abc" is kept. An empty
-     * result gives an empty list, which still replaces the fragment's data.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventBus(DIDLEvent_VIDEO event) {
+     * result gives an empty list, which still replaces the fragment's data. Before the first kept
+     * result nothing is done, so the fragment keeps its own contents.
+     */
+    private void showFilteredResult() {
+        if (lastContainers == null || lastItems == null) {
+            return;
+        }
         List<DIDLObject> dlist = new ArrayList<>();
-        if (event.content.getContainers().size() > 0) {
-            dlist.addAll(event.content.getContainers());
-        } else if (event.content.getItems().size() > 0) {
-            if (TextUtils.isEmpty(editWord))
-                dlist.addAll(event.content.getItems());
-            else
-                for (int i = 0; i < event.content.getItems().size(); i++){
-                    String mytitle =  event.content.getItems().get(i).getTitle();
-                    if (mytitle.contains(editWord)){
-                        dlist.add(event.content.getItems().get(i));
-                    };
-            }
-        }
-
-        // The reload is posted to the container's queue, so it runs after this event delivery
-        // returns rather than inside it.
+        if (lastContainers.size() > 0) {
+            dlist.addAll(lastContainers);
+        } else if (TextUtils.isEmpty(editWord)) {
+            dlist.addAll(lastItems);
+        } else {
+            for (DIDLObject item : lastItems) {
+                String mytitle = item.getTitle();
+                if (mytitle.contains(editWord)) {
+                    dlist.add(item);
+                }
+            }
+        }
+
+        // The reload is posted to the container's queue, so it runs after the current event
+        // delivery or text change returns rather than inside it.
         content.post(new Runnable() {
             @Override
             public void run() {
@@ -199,60 +272,4 @@
         });
     }
 
-    /**
-     * Uses the same selection rules as the video handler, applied to picture results.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventBus(DIDLEvent_PICTURE event) {
-        List<DIDLObject> dlist = new ArrayList<>();
-        if (event.content.getContainers().size() > 0) {
-            dlist.addAll(event.content.getContainers());
-        } else if (event.content.getItems().size() > 0) {
-            if (TextUtils.isEmpty(editWord))
-                dlist.addAll(event.content.getItems());
-            else
-                for (int i = 0; i < event.content.getItems().size(); i++){
-                    String mytitle =  event.content.getItems().get(i).getTitle();
-                    if (mytitle.contains(editWord)){
-                        dlist.add(event.content.getItems().get(i));
-                    };
-                }
-        }
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                contentFragment.reloadData(dlist);
-            }
-        });
-    }
-
-    /**
-     * Uses the same selection rules as the video handler, applied to music results.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventBus(DIDLEvent_MUSIC event) {
-
-        List<DIDLObject> dlist = new ArrayList<>();
-        if (event.content.getContainers().size() > 0) {
-            dlist.addAll(event.content.getContainers());
-        } else if (event.content.getItems().size() > 0) {
-            if (TextUtils.isEmpty(editWord))
-                dlist.addAll(event.content.getItems());
-            else
-                for (int i = 0; i < event.content.getItems().size(); i++){
-                    String mytitle =  event.content.getItems().get(i).getTitle();
-                    if (mytitle.contains(editWord)){
-                        dlist.add(event.content.getItems().get(i));
-                    };
-                }
-        }
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                contentFragment.reloadData(dlist);
-            }
-        });
-
-    }
-
 }
